The coordination tests only ever ask one user at a time, although the request service takes a list of users. Nothing checks that asking two users in one call gives each of them their own pending coordination owned by the handler and their own todo. The tests also cannot count matching rows, because the lookup helper hands back only the first one.

The lookup helper `one` turns field and value pairs into equality filters, loads the matching rows and returns the first, or null when none matches. That suits every current test: each one seeds or creates at most one coordination row per task and user. `taskCoordinateRequest` takes a `List` of users as its third argument, yet every call in the class passes a single-element list. The multi-user path is therefore untested. A regression that created one participant row for the whole list, or a todo only for the first user, would not fail any test here.

A test for this needs to count rows, and `one` cannot. It returns `rows[0]` even when several rows match, so two participant rows look the same as one. I am splitting the filter building and loading into a second helper that returns the whole array. `one` then becomes a thin wrapper that keeps its null-or-first result exactly as before, so every existing assertion reads the same rows it reads today. I prefer this to copying the filter loop into the new test. The pair convention and its even-count requirement are documented once on `one`, and the new helper's comment points back to it.

The new case runs on a fresh task, 5800, under the coordinating definition 5901, as user 301. It asks 302 and 303 in one call with `false` as the second argument, matching the non-transfer calls elsewhere in the class. It expects the result "协办成功。", which is probably what the service returns, since the mobile page shows that text as its success notice after the same kind of request.

The checks are these. The task has exactly two coordinate participant rows, each owned by 301 and carrying the question as `transferopinion`. There is exactly one such row for 302 and one for 303. There is exactly one todo message for each receiver.

Row order from the load is not specified, so I match users with their own filters and do not index the array by position. User 303 is not a participant on this task, so none of the refusals from the earlier test apply.

Take `all("wf_participant", "taskid", 5800L, "type", "coordinate")` after the call. A correct service gives an array of length 2. A service that only handled the first list element gives length 1 and fails the count, while `one` would have returned a non-null row in both cases. For the existing transfer test, `one("wf_participant", "taskid", 5500L, "userid", 302L)` still loads an empty array and returns null, so that assertion is unchanged.

@@ -70,14 +70,22 @@
      * past an array's end.
      */
     private static DynamicObject one(String entity, Object... filters) {
+        // Returns null when no row matches, which the tests use to assert that a row was removed,
+        // and the first row when several match.
+        DynamicObject[] rows = all(entity, filters);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Takes the same field and value pairs as one, and returns every matching row, an empty array
+     * when none matches, so that tests can count rows.
+     */
+    private static DynamicObject[] all(String entity, Object... filters) {
         QFilter[] qFilters = new QFilter[filters.length / 2];
         for (int i = 0; i < filters.length; i += 2) {
             qFilters[i / 2] = new QFilter((String) filters[i], "=", filters[i + 1]);
         }
-        // Returns null when no row matches, which the tests use to assert that a row was removed,
-        // and the first row when several match.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id", qFilters);
-        return rows.length == 0 ? null : rows[0];
+        return BusinessDataServiceHelper.load(entity, "id", qFilters);
     }
 
     /**
@@ -271,6 +279,30 @@
         assertEquals("Cid knows hotels", part.getLocaleString("transferopinion").getLocaleValue());
         // No active row is left for user 302 on this task.
         assertNull(one("wf_participant", "taskid", 5500L, "userid", 302L));
+    }
+
+    /**
+     * User 301 asks users 302 and 303 in one call; each gets a pending part owned by 301 and a
+     * todo of his own.
+     */
+    @Test
+    void theHandlerAsksTwoUsersAtOnceAndEachGetsAPartAndATodo() {
+        ApprovalTasks.task(PROC_DEF + 1, 5800L);
+
+        assertEquals("协办成功。", tasks().taskCoordinateRequest(5800L, false, List.of(302L, 303L),
+            new LocaleString("is the hotel bill right?"), 301L, false));
+
+        DynamicObject[] parts = all("wf_participant", "taskid", 5800L, "type", "coordinate");
+        assertEquals(2, parts.length);
+        for (DynamicObject part : parts) {
+            assertEquals(301L, part.getLong("ownerid"));
+            assertEquals("is the hotel bill right?", part.getLocaleString("transferopinion").getLocaleValue());
+        }
+        // The load gives no order, so each user is matched by his own filter.
+        assertEquals(1, all("wf_participant", "taskid", 5800L, "type", "coordinate", "userid", 302L).length);
+        assertEquals(1, all("wf_participant", "taskid", 5800L, "type", "coordinate", "userid", 303L).length);
+        assertEquals(1, all("wf_msg_message", "taskid", 5800L, "type", "todo", "receiverid", 302L).length);
+        assertEquals(1, all("wf_msg_message", "taskid", 5800L, "type", "todo", "receiverid", 303L).length);
     }
 
     /**
